The three date boxes on the clock face are each outlined by the same copied run of paint settings, some of them set twice in a row, and every box and every date text asks separately whether the date should be shown. Adjusting the outline today means making the same correction three times, and a missed one leaves the boxes looking different. Please have the outline described once, and have the date preference checked once for the boxes and once for the texts. The face must look exactly as it does now, with the date on or off.

The date part of drawFace is longer than what it does. Each of the three boxes is guarded by its own read of prefKeyShowDate, and inside each guard sit the same eight statements: put textGradient on the paint, set the style to STROKE, draw the rectangle, clear the shader, set the stroke width to thicknessOfWatchBorder, set the style again, set the same width again through setStrokeWidth, and draw the rectangle a second time. Only the rectangle differs from one box to the next.

Two of those eight statements do nothing. The style is already STROKE when it is set the second time, and paint.strokeWidth and paint.setStrokeWidth write the same property with the same value. Repeated three times, that noise hides the two facts that matter: the shader has to go before the plain colour can show, and the first pass never sets a width of its own. The explanation of both sits above the first box only, so someone reading the third gets no hint.

I want one private function in the companion object that strokes a single box, taking the canvas, the paint, the rectangle, the gradient and the border width. Each box then becomes its rectangle plus one call. Passing the RectF keeps the positions where they are today, beside the box they describe, and the function needs to know nothing about the face size or the centre. It also gives the two-pass explanation a home next to the code it explains.

A loop over a list of three rectangles would also remove the copies, but it would mean reshaping how the rectangles are built: the first already exists before its guard, while the other two are assigned inside theirs. Moving all of that for one call per box is more disturbance than the problem deserves. I also leave the rect variable alone, since it is simply reassigned between calls as before.

The trap is the stroke width of the first pass. The present comment says the first box picks up thinLine from the tick loop, and since that box then sets thicknessOfWatchBorder and nothing resets it, the gradient passes of the second and third boxes run at the border width. It is tempting to tidy this by giving the gradient pass an explicit width, but that would change the drawing for at least one box. So the new function deliberately leaves the width untouched before the first drawRect and says so in a comment.

With the date switched on, the present lines issue six drawRect calls. Their widths are thinLine, then thicknessOfWatchBorder for the remaining five, and the shader alternates between textGradient and null. With the new function the first call enters with thinLine, strokes the gradient, clears the shader, widens to the border and strokes again; the second and third calls enter already at the border width. That is the same six calls with the same widths, shaders and rectangles in the same order. With the date switched off, both versions draw no box and leave the paint's style, shader and width as they found them.

The guards can be joined because nothing stands between them. The three box blocks follow one another directly, and so do the three text blocks, so one condition around each group covers the same statements. The preference is then read twice per face where it is read six times now. I keep two checks because the paint is reset between the boxes and the texts regardless of the preference, and pulling that into a condition would move more code without changing anything that later drawing inherits. The one theoretical difference is a preference changed from elsewhere halfway through a draw, where the boxes can no longer disagree among themselves; that is harmless.

Joining the text blocks makes one comment wrong. The day of month sets no text size and relies on the one left by the day of week, and the comment describes that as coming from the previous block under the same switch. Once both live in one block, it should just point at the day of week above. The dependency holds as before: for a face size of 1000 the month computes 1000 / 2 / 9.0f, about 55.6, and the day of month is still drawn about 227 px right of centre. The locals mDateFormat, dayOfMonth and mMonthFormat have distinct names, so sharing one scope causes no clash.

The fragment, service, widget and ChandelierClock callers all reach this through drawFace, whose signature I leave alone, and the new function is private, so none of them needs to change.

A test should pin the picture rather than the structure. The useful check is to render a face at a fixed size and a fixed time with the date on, and again with it off, and compare the bitmaps pixel by pixel with those from the present code. The region to watch is the first box, because its thinner gradient pass is what a careless cleanup would lose. Since drawFace probably takes its time from the system clock, such a test has to hold that steady or compare renders made within the same minute.

@@ -291,22 +291,9 @@
             // down replaces the alpha with the colour's own.
             paint.alpha = 192
 
-            // Each box is stroked twice. The first pass uses the gradient shader at whatever
-            // stroke width is current, which is thinLine from the tick loop for the first box. The
-            // second uses the plain colour at thicknessOfWatchBorder, and the shader must be
-            // cleared first or it would override the colour.
             if (Preferences.getInstance()!!.getValue(context.getString(R.string.prefKeyShowDate), true) as Boolean) {
-                paint.shader = textGradient;
-                paint.style = Paint.Style.STROKE;
-                canvas.drawRect(rect, paint);
-                paint.shader = null;
-                paint.strokeWidth = thicknessOfWatchBorder;
-                paint.style = Paint.Style.STROKE;
-                paint.setStrokeWidth(thicknessOfWatchBorder);
-                canvas.drawRect(rect, paint);
-            }
-
-            if (Preferences.getInstance()!!.getValue(context.getString(R.string.prefKeyShowDate), true) as Boolean) {
+                strokeDateBox(canvas, paint, rect, textGradient, thicknessOfWatchBorder)
+
                 rect = RectF(
                     centerX + clockFaceSizePx / 2 * 0.13f,
                     centerY - clockFaceSizePx / 2 * 0.085f,
@@ -314,17 +301,8 @@
                     centerY + clockFaceSizePx / 2 * 0.095f
                 )
 
-                paint.shader = textGradient;
-                paint.style = Paint.Style.STROKE;
-                canvas.drawRect(rect, paint);
-                paint.shader = null;
-                paint.strokeWidth = thicknessOfWatchBorder;
-                paint.style = Paint.Style.STROKE;
-                paint.setStrokeWidth(thicknessOfWatchBorder);
-                canvas.drawRect(rect, paint);
-            }
-
-            if (Preferences.getInstance()!!.getValue(context.getString(R.string.prefKeyShowDate), true) as Boolean) {
+                strokeDateBox(canvas, paint, rect, textGradient, thicknessOfWatchBorder)
+
                 rect = RectF(
                     centerX - clockFaceSizePx / 2 * 0.2f,
                     centerY - clockFaceSizePx / 2 * 0.085f,
@@ -332,14 +310,7 @@
                     centerY + clockFaceSizePx / 2 * 0.095f
                 )
 
-                paint.shader = textGradient;
-                paint.style = Paint.Style.STROKE;
-                canvas.drawRect(rect, paint);
-                paint.shader = null;
-                paint.strokeWidth = thicknessOfWatchBorder;
-                paint.style = Paint.Style.STROKE;
-                paint.setStrokeWidth(thicknessOfWatchBorder);
-                canvas.drawRect(rect, paint);
+                strokeDateBox(canvas, paint, rect, textGradient, thicknessOfWatchBorder)
             }
 
             paint.isAntiAlias = true
@@ -360,18 +331,14 @@
                 // ascent() is negative, so subtracting (ascent + descent / 2) / 2 moves the
                 // baseline below centre and sits the text vertically inside the box.
                 canvas.drawText(dayOfWeek.uppercase(Locale.getDefault()), centerX + clockFaceSizePx / 2 * 0.25f, centerY - (paint.ascent() + paint.descent() / 2.0f) / 2.0f, paint)
-            }
-
-            // Day of month
-            if (Preferences.getInstance()!!.getValue(context.getString(R.string.prefKeyShowDate), true) as Boolean) {
+
+                // Day of month
                 val mDateFormat = SimpleDateFormat("dd", Locale.getDefault())
                 val dayOfMonth = mDateFormat.format(calendar.time)
-                // Sets no text size of its own and relies on the size set for the day of week in
-                // the previous block, which runs under the same switch.
+                // Sets no text size of its own and relies on the size set for the day of week
+                // above.
                 canvas.drawText(DigitLocalizer.localize(context, dayOfMonth), clockFaceSizePx/2/2.2f + centerX, centerY - (paint.ascent() + paint.descent() / 2.0f) / 2.0f, paint)
-            }
-
-            if (Preferences.getInstance()!!.getValue(context.getString(R.string.prefKeyShowDate), true) as Boolean) {
+
                 val mMonthFormat = SimpleDateFormat("MMM", Locale.getDefault()) // e.g. DEC
 
                 paint.textSize = clockFaceSizePx / 2 / 9.0f
@@ -497,6 +464,29 @@
         }
 
         /**
+         * Strokes one date box twice: first with the gradient, then with the paint's plain colour.
+         *
+         * @param canvas to be drawn onto
+         * @param paint left in STROKE style, without a shader and at the border width
+         * @param box outline of the date box
+         * @param gradient shader for the first pass
+         * @param borderWidth stroke width of the second pass
+         */
+        private fun strokeDateBox(canvas: Canvas, paint: Paint, box: RectF, gradient: Shader, borderWidth: Float) {
+            paint.style = Paint.Style.STROKE
+
+            // The first pass keeps whatever stroke width is current, which is thinLine from the
+            // tick loop for the first box and borderWidth for the boxes after it.
+            paint.shader = gradient
+            canvas.drawRect(box, paint)
+
+            // The shader must be cleared first or it would override the colour.
+            paint.shader = null
+            paint.strokeWidth = borderWidth
+            canvas.drawRect(box, paint)
+        }
+
+        /**
          * Draws only the seconds hand.
          * @param context The context. Use getContext() method
          * @param canvas to be drawn onto
